The posterize presets stop halfway up what the tool can do. The bottom menu lets the level count go to 20, but Very Free gives only 10, and the presets climb in equal steps of two although each extra level matters less as the count grows. Please make the five presets cover the menu's range up to its top, with gaps that widen along the way, and have them follow that range if it is ever changed. Very Limited, Limited and Medium should stay at 2, 4 and 6; only Free and Very Free should get higher counts. Names, order and the menu option stay as they are.

The presets are five hand-written level counts: 2, 4, 6, 8 and 10. The bottom menu hands its IntOpt a range of 1 to 20 for filter.u_noLevels. Nothing connects the two places except a comment saying the presets fall between the menu's limits, which is true but hides the awkward part: the whole upper half of the range has no preset at all. Someone who picks Very Free expects the loosest setting on offer and gets the middle of the slider.

The equal spacing is the second half of the problem. What matters in a posterized image is the relative change in the number of levels. Going from 2 to 4 doubles them, while going from 8 to 10 adds only a quarter. So the last two presets sit close together in effect, and that is just where there is unused room. Stretching the presets with a larger equal step would repair the reach but not this: five equal steps from 2 to 20 give 2, 6.5, 11, 15.5 and 20 before rounding, which pushes Limited and Medium well away from the coarse looks their names promise.

A constant ratio between neighbours suits the quantity better. With 2 as the first preset and 20 as the last, the overall factor is 10, shared over four gaps, so each preset is about 1.78 times the one before. Unrounded that is 2, 3.56, 6.32, 11.25 and 20, and rounding gives 2, 4, 6, 11 and 20. It is a pleasant result, because the three lower presets land exactly on their present values. Only Free moves, from 8 to 11, and Very Free, from 10 to 20.

I could simply type 11 and 20 into the array, and that would be the smallest repair. It would leave the same weakness behind, though: the menu limits and the presets would still be separate literals that agree only by luck. I prefer to name the limits once, use them in onCreateBottomMenu, and derive the preset counts from the upper one in a small static helper, presetLevels, that takes the preset's position. If the maximum later became 32, Very Free would give 32 and the ones between would spread out with it. The menu's minimum of 1 is not a good start for the presets, since a single level leaves no steps between tones, so the starting count of 2 gets its own constant.

The arithmetic needs a little care. Position divided by the last position must be done in double, or every preset but the last would collapse to the first count. At position 0 the power is 1 and the result is 2; at position 4 the exponent is 1 and the result is 20, so both ends are exact and no clamping is needed. None of the middle values lies near a half, so rounding is stable. The helper is static, because the presets are built inside the anonymous Info that the static getNewInfo returns, before any tool exists.

The Info itself should keep its shape. It is an anonymous class with its own serialVersionUID, so turning it into a named class to hold the new logic could upset anything that has been serialized. Static constants and a static method on the tool add no instance state, and the shortcuts list that wraps PosterizeTool.getNewInfo() keeps working unchanged. Whether a saved document stores a preset's level count or looks the preset up again by name still has to be checked, since in the second case Free and Very Free would look different on reopening.

A test should pin the five counts from getNewInfo().getPresets() in order as 2, 4, 6, 11 and 20, and assert that they strictly increase. The two comments that describe the steps of two and the literal 1 and 20 have to be reworded as well, since the first becomes false and the second would repeat numbers that now live in the constants.

@@ -18,6 +18,15 @@
 public class PosterizeTool extends FilterTool<PosterizeFilter> {
     public static final long serialVersionUID = -7946009577478342725L;
 
+    // Range of the level count in the bottom menu. The presets reach up to its top.
+    private static final int MIN_LEVELS = 1;
+    private static final int MAX_LEVELS = 20;
+
+    // A single level leaves no steps between tones, so the most limited preset starts at two.
+    private static final int FIRST_PRESET_LEVELS = 2;
+    // Position of the freest preset, counted from 0.
+    private static final int LAST_PRESET = 4;
+
     public static FilterTool.Info<PosterizeFilter> getNewInfo() {
         // Each call returns a new Info, and the constructor calls this again for its own instance.
         return new FilterTool.Info<PosterizeFilter>(R.string.t_Posterize, "Posterize", "3") {
@@ -33,19 +42,27 @@
             @Override
             @SuppressWarnings("unchecked")
             public Filter.PresetBase<PosterizeFilter>[] getPresets() {
-                // The presets rise in steps of two, from 2 for Very Limited to 10 for Very Free.
-                // All of them fall between the 1 and 20 given to the menu option.
+                // The presets rise by a constant ratio up to the top of the menu's range.
+                // With a maximum of 20 they are 2, 4, 6, 11 and 20.
                 return new PosterizeFilter.Preset[] {
-                        new PosterizeFilter.Preset(R.string.Very_Limited, "Very Limited", 2),
-                        new PosterizeFilter.Preset(R.string.Limited, "Limited", 4),
-                        new PosterizeFilter.Preset(R.string.Medium, "Medium", 6),
-                        new PosterizeFilter.Preset(R.string.Free, "Free", 8),
-                        new PosterizeFilter.Preset(R.string.Very_Free, "Very Free", 10),
+                        new PosterizeFilter.Preset(R.string.Very_Limited, "Very Limited", presetLevels(0)),
+                        new PosterizeFilter.Preset(R.string.Limited, "Limited", presetLevels(1)),
+                        new PosterizeFilter.Preset(R.string.Medium, "Medium", presetLevels(2)),
+                        new PosterizeFilter.Preset(R.string.Free, "Free", presetLevels(3)),
+                        new PosterizeFilter.Preset(R.string.Very_Free, "Very Free", presetLevels(LAST_PRESET)),
                         };
             }
         };
     }
 
+
+    // Level count of the preset at a position from 0 to LAST_PRESET. An extra level shows less the
+    // more there are, so neighbouring presets differ by a ratio and not by a fixed step.
+    private static int presetLevels(int position) {
+        double share = (double) position / LAST_PRESET;
+        double growth = Math.pow((double) MAX_LEVELS / FIRST_PRESET_LEVELS, share);
+        return (int) Math.round(FIRST_PRESET_LEVELS * growth);
+    }
 
     private PosterizeTool(@Nullable Layer layer, @Nullable Filter.PresetBase<PosterizeFilter> preset) {
         super(getNewInfo(), layer, preset);
@@ -54,10 +71,10 @@
     @Nullable
     @Override
     public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder menu) {
-        // Binds filter.u_noLevels to an IntOpt given 1 and 20, so filter must be set before this
-        // runs.
+        // Binds filter.u_noLevels to an IntOpt given MIN_LEVELS and MAX_LEVELS, so filter must be
+        // set before this runs.
         return menu
-                .add(new IntOpt(getString(R.string.t_Posterize), R.drawable.ic_palette_black_24dp, 1, 20, filter.u_noLevels, this))
+                .add(new IntOpt(getString(R.string.t_Posterize), R.drawable.ic_palette_black_24dp, MIN_LEVELS, MAX_LEVELS, filter.u_noLevels, this))
                 ;
     }
 }
